On the channel name screen, the Done action of the on-screen keyboard saves the name, but pressing Enter on a physical keyboard does nothing useful. Someone who types a name on a tablet with a keyboard, a Chromebook or an emulator has to leave the keyboard to save. Enter should save the name just as Done does, and so should the numeric keypad's Enter where the platform reports it to the field. One key press must cause exactly one save, even when the key is held down. Done and all other editor actions should keep working as they do today.

The name input has an editor action listener with a single test: if `actionId` is not `EditorInfo.IME_ACTION_DONE`, it returns false, and otherwise it sends `ChannelSettingsMutation.SettingSaveClick` and returns true. That suits a soft keyboard, which reports Done through exactly that identifier. A physical Enter key takes a different route. `TextView` calls the same listener, but it passes `EditorInfo.IME_NULL` as the action and supplies the `KeyEvent` that caused the call. The present lambda ignores its third parameter, so it cannot tell that Enter was pressed.

Take a user who types a name and presses the main Enter key. The listener receives `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today the comparison with `IME_ACTION_DONE` fails, the listener returns false, and no mutation is sent. The platform then applies its default handling, which for a single-line field probably just moves focus. With the new lines, the same call resolves to `InputAction.SAVE`, so the listener sends `SettingSaveClick` once and returns true.

Simply accepting `IME_NULL` next to `IME_ACTION_DONE` would be too loose, because one key press can reach the listener several times. Once the listener has consumed the key down, `TextView` calls it again for the matching key up, and a held key produces repeated downs as well. Sending the mutation for each of those calls would save at least twice per press. I therefore want only an `ACTION_DOWN` with a `repeatCount` of zero to save. For example, a held Enter that arrives as a down with `repeatCount` 0, a down with `repeatCount` 1 and an up gives false three times today at most, and never a save. Under the new rules these three calls give one save and two consumed events.

This means there are three outcomes rather than two. Some calls save, some must be swallowed without saving, and the rest belong to the platform. A Boolean cannot express that clearly, so I use a small private enum, `InputAction`, and a function that maps `actionId` and the event to one of its values. The listener then only carries out the decision. Swallowing the repeats and the key up matters, because returning false for them would hand the tail of a press that has already saved back to default handling, which could move focus.

I considered a separate `setOnKeyListener` on the input. It would see raw key events before `TextView` processes them, and it would leave two listeners that both decide when to save. The editor action listener already receives Enter, so keeping the decision there is simpler and makes Done and Enter send the same mutation through the same line.

The order of the conditions keeps existing behaviour intact. `IME_ACTION_DONE` is tested first and saves whatever the event is, which matters because the event is normally null for a soft keyboard action. Any other non-null action, such as `IME_ACTION_NEXT`, is ignored and returns false as before. So does `IME_NULL` without an event, or with a key that is not Enter. After the null check, the later branches can read the event safely.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Older platform releases probably do not pass the keypad key to the editor action listener. On those devices nothing changes for that key, and I do not think that justifies a second mechanism. Validation needs no special treatment here: `SettingSaveClick` carries no text, so an invalid name sent with Enter should meet the same checks as one sent with Done. `createInstance()` stays as it is, so the screen definition that calls it is unaffected.

A test should send a down, a repeated down and an up for `KEYCODE_ENTER` to the name input, and expect exactly one `SettingSaveClick`. It should repeat the simple press with the keypad key on a recent platform release. It should also confirm that Done with a null event still saves once, and that `IME_ACTION_NEXT` sends nothing and is left unconsumed. The existing channel settings test already obtains this fragment's view, so it is a natural place to start.

@@ -1,13 +1,14 @@
 /*
  * A channel-name editor built on ChannelTextSettingFragment. It selects the NAME setting, reads
  * SettingsChannelInfo.name and supplies its own strings. It turns the input into a single-line
- * text field whose keyboard Done action saves directly through the presenter. It also maps each
- * kind of validation error to a user-facing message.
+ * text field where the keyboard Done action and a physical Enter key both save directly through the
+ * presenter. It also maps each kind of validation error to a user-facing message.
  */
 package ru.synetix.mobile.view.settings.channel
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -33,12 +34,17 @@
                 .findViewById<AppCompatEditText>(R.id.view_edit_input).apply {
                     imeOptions = EditorInfo.IME_ACTION_DONE
                     inputType = InputType.TYPE_CLASS_TEXT
-                    // Done sends SettingSaveClick and returns true to consume the event. Any other
-                    // action returns false and is left to default handling.
-                    setOnEditorActionListener { _, actionId, _ ->
-                        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-                        presenter.mutation(ChannelSettingsMutation.SettingSaveClick)
-                        true
+                    // Returning true consumes the event. Ignored input returns false and is left to
+                    // default handling.
+                    setOnEditorActionListener { _, actionId, event ->
+                        when (resolveInputAction(actionId, event)) {
+                            InputAction.SAVE -> {
+                                presenter.mutation(ChannelSettingsMutation.SettingSaveClick)
+                                true
+                            }
+                            InputAction.CONSUME -> true
+                            InputAction.IGNORE -> false
+                        }
                     }
                 }
     }
@@ -66,7 +72,24 @@
     @StringRes
     override fun getTitleRes(): Int = R.string.channel_settings_screen_name
 
+    /**
+     * Done always saves. A physical Enter key arrives as IME_NULL together with its key event, and
+     * one press can be reported several times: the first down, repeated downs while the key is held,
+     * and the up. Only the first down saves; the rest of the press is consumed without saving again.
+     */
+    private fun resolveInputAction(actionId: Int, event: KeyEvent?): InputAction = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> InputAction.SAVE
+        actionId != EditorInfo.IME_NULL || event == null -> InputAction.IGNORE
+        event.keyCode !in ENTER_KEY_CODES -> InputAction.IGNORE
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> InputAction.SAVE
+        else -> InputAction.CONSUME
+    }
+
+    private enum class InputAction { SAVE, CONSUME, IGNORE }
+
     companion object {
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun createInstance() = ChannelNameSettingFragment()
     }
 }
